The four looks of IconButton3 can only be described in layout XML. A button created in code keeps empty defaults in every state. A button from a layout cannot have, for example, the text of one state replaced with a count that is only known at run time, because the next setState puts the old stored text back. Let the owner change the background, icon, text and text color of any of the four states from code. A change to the state on screen should show immediately, and any other should wait until that state is selected. Existing layouts and setState must behave as before.

IconButton3 holds four sets of background, icon, text and text color, and the number in state picks the one on screen. The sets are private fields, and readAttributes is what fills them, from the XML attributes. The only thing the owner can do afterwards through the class's own functions is call setState, which stores a new index, runs applyState and invalidates. That chooses between sets but never alters one.

The gap is plainest for a button built in code. With a null AttributeSet the body of `attributes?.run` is skipped, so firstBackground and firstImage stay null and firstTextColor stays 0. The button is then a view with four states that all look equally bare, and no function on the class can give them anything to show.

A button from a layout has a milder form of the same problem. Its binding is a public val, so an owner can write to `binding.tv` directly, but the fields know nothing of that write. As soon as setState runs, applyState copies the stored values back over it. The owner would have to repeat the write after each setState and remember which text belongs to which state, which is exactly the bookkeeping this class exists to do.

So the owner needs a way to write into the stored sets. I want one setter per property, each taking the index of the set and the new value: setStateBackground, setStateImage, setStateText and setStateTextColor. The index is the same number that setState takes, so callers have nothing new to learn. On top of those, setStateContent takes all four values for one set, because a code-built button normally wants to fill a whole set, and four separate calls per state would be tedious.

One alternative is to make the sixteen fields public. That would expose names like firstTextColor, and assigning to one would still not refresh the screen when that set is the one showing. Another is to gather the fields into arrays or a small holder class, so that the setters could index into them. That is tidier in the long run, but it means rewriting the attribute reading and applyState as well, which puts working XML behaviour at risk for a feature that does not need it. A `when` over 0 to 3 in each setter matches how applyState already selects a set.

After storing, a setter has to decide whether to touch the screen. If the index equals state, the set is showing and the matching view must change at once; otherwise the field alone changes and a later setState displays it. I could simply call applyState in the first case, but that rewrites all four properties. An owner who has written something directly to the icon through the binding would lose it just by changing a text. Each setter therefore updates only the one view property it is about. setState keeps its full reapplication.

Indices outside 0 to 3 need some care. The comment on state says such values fall through applyState untouched, and setState accepts them silently. If a setter only compared index with state, then after setState(7) a call with index 7 would match, and the view would show a value that no set has stored. I avoid this by returning from the `when` for any other index, before the comparison is reached. Throwing would be stricter, but it would make the setters disagree with setState about the same number.

There is a related case: state is 7 and the owner changes set 0. The screen may still be showing set 0 from earlier, yet 0 does not equal 7, so the value is stored without being displayed. I accept that, since the button has been told to be in state 7, and the next setState(0) brings the new value up. Valid use never reaches this situation.

Take a button made with `IconButton3(context)`. Today state is 0 and firstTextColor is 0, and setState(0) only puts the null firstBackground and the other defaults back into the views. With the new function, `setStateContent(0, background, icon, "Save", Color.WHITE)` stores all four values in the first set, and because index 0 equals state 0, each one also goes straight to its view. A later setState(0) reapplies those same values instead of the defaults.

Take next a layout button in state 0 whose second state should read "3 items". Today the owner can only call setState(1) and then overwrite the text view, and a second setState(1) brings back the text from XML. With the new setter, `setStateText(1, "3 items")` changes secondText and leaves the screen alone, since 1 is not 0. setState(1) then shows "3 items", and keeps showing it however often the button moves between states.

Text color deserves a warning. Its default is 0, which as an Android color is fully transparent, so a code-built button that gets a text but no color draws nothing readable. Falling back to the color of the text view would be friendlier, but it would also change layouts that omit the color attribute today. I leave the default alone and put a comment next to the text fields, and setStateContent asks for a color as a required parameter so that the usual path for code-built buttons cannot forget it.

The types follow the fields. Background and image accept null, because the fields are nullable and clearing an icon for one state is a sensible request. Text is a plain String, so an owner who wants no text passes an empty one. No extra invalidate is needed in the setters, since setting a background, drawable, text or text color on a view already makes that view redraw itself.

Some comments need to keep pace. The header describes construction and setState as the whole story of the sets, and the remark on a null AttributeSet says every set keeps its defaults without saying that this can now end. The comment on state should mention that the setters use the same index, and the one in applyState should explain why single-property changes bypass it. Values given from code live in the fields like the others, so an owner has to supply them again if the view is recreated.

Tests should pin down four things. Changing the set on screen updates its view without a setState call, and leaves a value written directly to another view property alone. Changing a hidden set leaves the screen as it is until setState selects that set. Index 4 or -1 changes nothing, even when state holds that same number. Finally, a button built without attributes shows all four values after setStateContent and still shows them after switching to another state and back.

@@ -3,7 +3,9 @@
  * XML attributes through R.styleable.IconButton1. Construction inflates the layout, copies any
  * present attributes into the four background, icon, text and text-color sets, and shows the set
  * picked by state. setState later swaps which set the bound views display. Every set lives only in
- * fields, so switching states reapplies stored values without rereading XML.
+ * fields, so switching states reapplies stored values without rereading XML. setStateContent and
+ * the setters for single properties replace those stored values from code, whether or not the set
+ * is on screen.
  */
 package com.calsatra.view
 
@@ -25,9 +27,12 @@
     val binding: IconButton3Binding
 
     // Index of the set on screen, taken from attribute 0 or from setState; values outside 0 to 3
-    // fall through applyState untouched.
+    // fall through applyState untouched. The setters that change a single set take the same index
+    // and ignore the same values.
     private var state = 0
 
+    // The four sets, filled from XML by readAttributes and changed later by setStateBackground,
+    // setStateImage, setStateText and setStateTextColor.
     private var firstBackground: Drawable? = null
     private var firstImage: Drawable? = null
     private var firstTextColor = 0
@@ -44,6 +49,8 @@
     private var fourthImage: Drawable? = null
     private var fourthTextColor = 0
 
+    // A set without a text color draws its text in color 0, which is fully transparent, so a text
+    // given from code needs a color as well unless XML supplied one.
     private var firstText = ""
     private var secondText = ""
     private var thirdText = ""
@@ -58,7 +65,8 @@
 
     private fun readAttributes() {
         // With a null AttributeSet, as from code-only construction, nothing is read and every set
-        // keeps its defaults.
+        // keeps its defaults until the owner fills it through setStateContent or one of the
+        // setters for single properties.
         attributes?.run {
             val array = context.obtainStyledAttributes(this, R.styleable.IconButton1)
             // Only attributes present in XML are visited, each mapped by getIndex to its styleable
@@ -98,7 +106,8 @@
 
     private fun applyState() {
         // Each branch sets all four properties, so switching never leaves parts of an earlier set
-        // on screen.
+        // on screen. The setters for single properties do not come through here: they update only
+        // their own view property, so anything written directly to the other views is kept.
         when (state) {
             0 -> {
                 binding.root.setBackground(firstBackground)
@@ -138,4 +147,70 @@
         invalidate()
     }
 
+    // Fills all four properties of one set, mainly for buttons built in code, whose sets start out
+    // with defaults. An index outside 0 to 3 is ignored, as it is by each setter below.
+    fun setStateContent(index: Int, background: Drawable?, image: Drawable?, text: String, textColor: Int) {
+        setStateBackground(index, background)
+        setStateImage(index, image)
+        setStateText(index, text)
+        setStateTextColor(index, textColor)
+    }
+
+    // Replaces the background of one set, and shows it at once if that set is on screen.
+    fun setStateBackground(index: Int, background: Drawable?) {
+        when (index) {
+            0 -> firstBackground = background
+            1 -> secondBackground = background
+            2 -> thirdBackground = background
+            3 -> fourthBackground = background
+            else -> return
+        }
+        if (index == state) {
+            binding.root.setBackground(background)
+        }
+    }
+
+    // Replaces the icon of one set, and shows it at once if that set is on screen; null clears it.
+    fun setStateImage(index: Int, image: Drawable?) {
+        when (index) {
+            0 -> firstImage = image
+            1 -> secondImage = image
+            2 -> thirdImage = image
+            3 -> fourthImage = image
+            else -> return
+        }
+        if (index == state) {
+            binding.icon.setImageDrawable(image)
+        }
+    }
+
+    // Replaces the text of one set, and shows it at once if that set is on screen.
+    fun setStateText(index: Int, text: String) {
+        when (index) {
+            0 -> firstText = text
+            1 -> secondText = text
+            2 -> thirdText = text
+            3 -> fourthText = text
+            else -> return
+        }
+        if (index == state) {
+            binding.tv.text = text
+        }
+    }
+
+    // Replaces the text color of one set, and shows it at once if that set is on screen. Takes a
+    // color value, not a resource id.
+    fun setStateTextColor(index: Int, textColor: Int) {
+        when (index) {
+            0 -> firstTextColor = textColor
+            1 -> secondTextColor = textColor
+            2 -> thirdTextColor = textColor
+            3 -> fourthTextColor = textColor
+            else -> return
+        }
+        if (index == state) {
+            binding.tv.setTextColor(textColor)
+        }
+    }
+
 }
